The step title does not reliably match what its step asks for once the panel is resized or the step changes. A title marked as not shown comes back when the window is resized, if it is also centered, scrolling or flashing. A text title that follows an image is centered for an old width if the window changed size while the image was up. An image, or the blank area for no step, may not show until something else refreshes the panel. The title area should always show exactly what the current step calls for, at the current size.

The title area has two moments at which it decides what to display: when a step arrives in setModel, and when the panel changes size in onResize. The comment in setModel spells out the order there: an image wins, then the flags are tried as not shown, centered, scrolling, flashing, and finally plain text. onResize does not follow that order. It only returns early for a null model, then looks at the centered, flashing and scrolling flags and writes the padded title into the label.

That gives the first fault. Take a step whose title is centered but not shown, with a title 100 px wide, a space of 4 px and a 300 px label. When the panel is resized, getCentered is true, so the label receives 25 spaces and the title, and text that should be hidden appears. Flashing goes through the same branch, and a scrolling title with no timer running reaches the else that also writes the padded title. A window normally gets a resize when it is first laid out, so this probably does not even need a user dragging a corner.

The fix is for onResize to return when the model has an image or is not shown, before any flag is looked at. After that, a scroll whose timers are still running restarts, and otherwise centered, flashing and finished scrolling titles are padded again. I fold the two separate ifs into one chain because today a title that is both flashing and scrolling is first written in full and then reset and restarted; the first write is pointless, and the final state is the same without it. A plain title still matches no branch and is left alone.

The second fault is in centerText, which measures label.getWidth(). The label is not always in the holder: while an image is up, setModel has removed it, so layout no longer touches it and its width stays at whatever it last was. Suppose the label was 300 px wide, an image step follows, and the window grows so that the holder is 700 px. The next centered title, 100 px wide with 4 px spaces, gets (300 - 100) / 4 / 2 = 25 spaces, when the area calls for (700 - 100) / 4 / 2 = 75. Putting the label back does not resize the panel itself, so onResize does not come along to correct it.

Measuring textHolder instead solves this, since the holder stays put while its content is swapped. The label is added at BorderLayout.CENTER and the holder has, as far as I know, no border or gaps, so the two widths agree whenever the label is in place and laid out. Before the first layout the holder is 0 wide, which still means no padding. I considered forcing a synchronous validate on the holder before measuring the label, but that makes a text calculation depend on layout side effects, and reading the stable container is simpler.

The third fault is in the swap itself. setModel sets the icon on iconLabel while it has no parent, then adds it and calls only repaint. Adding a child to a Swing container marks it invalid but does not lay it out, so the first time an image is used the label has size zero and paints nothing until some other component asks for layout. With a null model the method returns right after removing both labels, with neither a layout nor a repaint request, so the old title can stay on screen as stale pixels.

These two may well be masked in practice: the frame also calls setTocText on this panel, and a button text change probably triggers layout of the whole window. I do not want the title to depend on that kind of luck or on the order in which the frame makes its calls.

I put the swap in one private helper, showInHolder, which removes both labels, adds the given one if there is one, and then calls revalidate and repaint. The order matters: asking for layout before the add could, if setModel were ever called off the event thread, let the layout run too early. The parameter is a plain Component, so the helper does not care which label class it gets, and that costs one import. Passing null covers the cleared title, so all three paths in setModel end the same way.

The public surface does not change: setModel keeps its signature, and the frame goes on calling it as it does now. The timers and reset keep their roles, and a resize during a running scroll still restarts it. The comment on centerText has to speak of the holder rather than the label, otherwise it would describe the old measurement.

A test should pin down the cases that go wrong. Give the panel a step that is centered but not shown, resize it, and check that the label text is still what setModel left. Show a text step, then an image step, change the size, show a centered step, and compare the leading spaces with the holder's width. Finally, lay out a displayed panel, set an image step and check that the icon label gets a non-zero size once pending events have run, and that a null model leaves the holder empty and requests a repaint.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -222,32 +223,32 @@
     // in case the window got larger.
     if (model == null) return;
 
-    // Centered and flashing titles are re-padded to the new width.
-    if (model.getCentered() | model.getFlashing()) {
+    // With an image or a hidden title no text is on screen, so the label stays as setModel left it.
+    if (model.getImage() != null || !model.getShown()) return;
+
+    if (model.getScrolling() && (slideTimer.isRunning() | popTimer.isRunning())) {
+      // A scroll still animating restarts from the beginning with the new padding.
+      reset();
+      startTyping();
+    } else if (model.getCentered() | model.getFlashing() | model.getScrolling()) {
+      // Centered, flashing and finished scrolling titles are re-padded to the new width.
       label.setText(centerText(model.getTitle()));
     }
-
-    if (model.getScrolling()) {
-      // A scroll still animating restarts from the beginning with the new padding; a finished one
-      // is just re-padded.
-      if (slideTimer.isRunning() | popTimer.isRunning()) {
-        reset();
-        startTyping();
-      } else label.setText(centerText(model.getTitle()));
-    }
-  }
-
-  /**
-   * Pads s with leading spaces to center it in the label's current width. A 300 px label, 100 px
-   * text and 4 px space give (300 - 100) / 4 / 2 = 25 spaces. A text wider than the label, or a
-   * label not yet laid out with width 0, gets no padding; null gives an empty string.
+  }
+
+  /**
+   * Pads s with leading spaces to center it in the text holder's current width, which the label
+   * fills whenever it is shown. A 300 px holder, 100 px text and 4 px space give
+   * (300 - 100) / 4 / 2 = 25 spaces. A text wider than the holder, or a holder not yet laid out
+   * with width 0, gets no padding; null gives an empty string.
    */
   private String centerText(String s) {
 
     if (s == null) return "";
 
     FontMetrics fm = label.getFontMetrics(label.getFont());
-    int w = (int) Math.max(label.getWidth(), 0);
+    // The label keeps an outdated width while an image takes its place; the holder does not.
+    int w = (int) Math.max(textHolder.getWidth(), 0);
     int ts = fm.stringWidth(s);
     int space = fm.charWidth(' ');
     int n = (int) (w - ts) / space / 2;
@@ -324,6 +325,18 @@
     label.setForeground(brightColor);
   }
 
+  /**
+   * Makes content the only component in the text holder; null leaves the holder empty.
+   */
+  private void showInHolder(Component content) {
+    textHolder.remove(iconLabel);
+    textHolder.remove(label);
+    if (content != null) textHolder.add(content, BorderLayout.CENTER);
+    // Swapping components alone neither sizes the new one nor erases the old one.
+    textHolder.revalidate();
+    textHolder.repaint();
+  }
+
   private void startTyping() {
     // Padding is computed from the current width before typing starts; the label is cleared and
     // the popout grows first.
@@ -346,21 +359,18 @@
   public void setModel(TitleStep model) {
     this.model = model;
     reset();
-    // Both possible contents are removed so exactly one is added back; with a null model the
-    // holder stays empty.
-    textHolder.remove(iconLabel);
-    textHolder.remove(label);
-    if (model == null) return;
+    if (model == null) {
+      showInHolder(null);
+      return;
+    }
     // An image takes precedence; otherwise the model's flags are tried in order: not shown,
     // centered, scrolling, flashing, then plain text.
     if (model.getImage() != null) {
       iconLabel.setIcon(model.getImage());
       iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      textHolder.add(iconLabel, BorderLayout.CENTER);
-      textHolder.repaint();
+      showInHolder(iconLabel);
     } else {
-      textHolder.add(label, BorderLayout.CENTER);
-      textHolder.repaint();
+      showInHolder(label);
       Font f = model.getFont();
       if (f == null) label.setFont(new java.awt.Font("Dialog", 0, 28));
       else label.setFont(f);
